If the iPod sends an ACK or some unexpected reply before the RetArtworkTimes packet, the artwork-times query returns that status and the actual time offsets are thrown away. The only thing that gets stored is whichever reply arrives first. A real RetArtworkTimes answer should win over an unread ACK or fallback status, and a late ACK should never hide offsets that have already arrived.

Today handleResult turns every lingo it receives into a TimeOffsetArray and pushes it with `mBlockingQueue.offer(result)` into a queue of capacity 1. The comment above that call says it plainly: if an earlier result is still unread, the new one is dropped. Accessory routes a response to the command when either `matchSpecialRespCmdID` (ID 77) or `matchCommonRespCmdID` matches. So a command instance can receive an ExtendedInterfaceACK as well as the RetArtworkTimes reply. If the ACK, or an unrelated lingo that falls into the `(byte) -1` branch, arrives first, it takes the only slot. The RetArtworkTimes that follows is silently discarded, and `getResult` hands the caller a status-only array instead of the offsets.

Two fixes suggest themselves. One is to always replace the pending value with the newest one. That simply moves the bug: a stray ACK arriving after the real answer would then overwrite the offsets. The other is to give the replies a priority, and that is what I want. A RetArtworkTimes result is the definitive answer, so it replaces whatever is still waiting. An ACK or fallback result is stored only when the slot is empty, so it still serves as the error outcome when no data ever comes. I track which branch produced the result with a local flag, so no new type checks are needed after the existing if/else chain.

The replace step is a clear followed by an offer. Two concurrent handleResult calls could interleave between those steps, so I guard that section with a private lock object declared next to the queue. `getResult` stays a plain timed `poll`. If it happens to take the ACK just before the RetArtworkTimes arrives, the caller gets the ACK, and the later offsets sit unread in a queue that is probably used once per instance, which is harmless. When a non-final result is dropped, I log it through `Trace.d` in the same style as the existing trace. A second RetArtworkTimes for the same instance replaces the first, so the newest offsets win. I also rewrite the comment about `offer` so it describes the new rule.

Take an ACK followed by a RetArtworkTimes carrying two offsets. Today `getResult` returns the array built from the ACK status, which probably carries no offsets, and the offsets are lost. With the change, the unread ACK result is cleared, and `getResult` returns the offset list with ack status 0. Now take the reverse order: RetArtworkTimes first, then an ACK. Both today and after the change, the offsets are returned. Today that is only because offer refuses the second value; now the ACK is explicitly not allowed to replace a final result. With only an ACK and no data, both versions return the ACK status.

A test should feed handleResult an ExtendedInterfaceACK and then a RetArtworkTimes, and assert that getResult yields the offset list with ack 0. It should also cover the reverse order, and check that a lone ACK or an unknown lingo still produces its status (the ACK value or -1).

@@ -28,6 +28,8 @@
 public class GetArtworkTimesCommand extends ExtendedInterfaceCommand {
     private static final String TAG = "GetArtworkTimesCommand";
     private BlockingQueue<TimeOffsetArray> mBlockingQueue = new LinkedBlockingQueue<TimeOffsetArray>(1);
+    // Guards replacing an unread result so two replies cannot interleave between clear and offer.
+    private final Object mResultLock = new Object();
 
     public GetArtworkTimesCommand(Accessory acc, byte trackIDInfoType, byte[] trackID, short trackIndex, short artworkFormat, short startIndex) throws UnsupportedEncodingException, AccessoryParamException {
         super(acc);
@@ -44,17 +46,29 @@
         // lingo must be non-null here, since getClass is called before any type check.
         Trace.d(TAG, "[handleResult]lingo " + lingo.getClass().getSimpleName());
         TimeOffsetArray result;
+        boolean isArtworkTimes = false;
         if (lingo instanceof RetArtworkTimes) {
             result = new TimeOffsetArray(((RetArtworkTimes) lingo).getTimeOffsetList());
             result.setAckStatus((byte) 0);
+            isArtworkTimes = true;
         } else if (lingo instanceof ExtendedInterfaceACK) {
             result = new TimeOffsetArray(((ExtendedInterfaceACK) lingo).getACKStatus());
         } else {
             result = new TimeOffsetArray((byte) -1);
         }
-        // Unlike put in the sibling commands, offer never blocks: if an earlier result is still
-        // unread, the new one is dropped and offer returns false.
-        mBlockingQueue.offer(result);
+        // Unlike put in the sibling commands, this never blocks. A RetArtworkTimes result replaces
+        // any unread ACK or fallback result; any other result is only kept when nothing is waiting,
+        // so it can never hide artwork times that already arrived.
+        synchronized (mResultLock) {
+            if (isArtworkTimes) {
+                if (mBlockingQueue.poll() != null) {
+                    Trace.d(TAG, "[handleResult]replacing unread result with artwork times");
+                }
+                mBlockingQueue.offer(result);
+            } else if (!mBlockingQueue.offer(result)) {
+                Trace.d(TAG, "[handleResult]result already pending, dropping " + lingo.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
